The status row of a paged list only follows the refresh of its items. Once the first page is in, a further page that is loading shows nothing, and a further page that fails shows nothing either: there is no retry row and `onError` is never called, so the list just seems to end early. The row should cover page loads at both ends of the list. A failed page should offer the retry row and report its error, and a loading page should show a spinner that does not trigger a refresh when tapped. Refresh behaviour must stay as it is.

The status row reads exactly one load state, `items.loadState.refresh`, and picks between three outcomes. It shows the tappable spinner when `refreshing` is true or the refresh is `LoadState.Loading`, the retry row when the refresh is `LoadState.Error`, and nothing otherwise. Paging keeps separate states for `append` and `prepend`, and neither is consulted. A page that fails after a successful refresh therefore leaves `refresh` at `NotLoading`, and the row stays empty. That contradicts its own comment, which promises a spinner while `items` loads and a retry row when loading failed.

Take a list whose refresh has finished and whose `append` is `LoadState.Error(e)`, with `refreshing` false. Under the present lines both conditions are false, so nothing is drawn and `onError` never receives `e`. Under the new lines `failureOf` skips the refresh because it is not an error and returns the append error, so `onError(e)` runs and the retry row appears. If `append` is `LoadState.Loading` instead, the present lines again draw nothing, while the new ones draw the plain spinner.

The simplest approach would be to widen the first condition so that a loading page shows the same `app.ui.flow.RefreshIndicator`. I decide against it because that row's tap calls `onRefresh`. A user who taps the spinner at the end of a long list would then reload the whole list while only one more page is on its way. The first overload already draws a spinner with no click handling, so I move its `Box` into a private composable, `PageSpinner`, and use it in both places. That overload still resolves a null modifier to `Modifier`, so the caller that passes null for it gets the same `Box` as before.

The order of the branches matters. The refresh spinner stays first, so a running refresh still hides everything else. Failures come next, ahead of page loading, because the two ends load independently: `prepend` may have failed while `append` is still loading. If the spinner won in that case, the retry row would vanish for a moment, and its `LaunchedEffect` would leave the composition and start again when the row returned. `onError` would then hear about the same failure twice. With the failure checked first, the row stays put until the failed load is retried or a refresh takes over.

Only one failure is shown at a time, and `failureOf` looks at the refresh first, then `append`, then `prepend`. A failed refresh therefore reports the same error as today, even if a page has failed too. The effect is keyed on the selected `LoadState.Error`, just as it is now keyed on the refresh error. When one failure gives way to a different one, the new one is reported. A retry that fails again is reported again once the row has gone through a loading state, which already holds for the refresh.

For the retry itself I keep calling `onRetry` and do not call `items.retry()` from the row, because the signature already leaves that decision to the caller. The caller with paged items passes its own callbacks, and its `onRetry` probably ends in the paging library's retry, which covers failed pages as well. That still has to be checked, since a callback that reloads the list would work but lose the user's position. The signature does not change, so that caller keeps compiling. It will notice that the row now takes up space while further pages load and that `onError` can also carry page errors.

A test should feed the row fixed load states and pin down each outcome. An append error with an idle refresh shows the retry row and calls `onError` once with that error, and a prepend error does the same. A loading append shows a spinner whose tap leaves `onRefresh` uncalled. A prepend error combined with a loading append keeps the retry row. A refresh error alongside an append error reports the refresh error, and `refreshing` set to true still shows the tappable spinner whatever the page states are.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.ui.Alignment
@@ -19,7 +21,13 @@
 object RefreshIndicatorKt {
     @JvmStatic
     fun RefreshIndicator(modifier: Modifier?, composer: Composer, changed: Int) = composer.call {
-        Box((modifier ?: Modifier).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+        PageSpinner(modifier ?: Modifier)
+    }
+
+    /** The plain spinner, centred in its row; it takes no tap. */
+    @Composable
+    private fun PageSpinner(modifier: Modifier) {
+        Box(modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = LocalAppColors.current.primary)
         }
     }
@@ -45,21 +53,37 @@
         }
 
     /**
-     * The status row of a paged list: the spinner while [refreshing] or while [items] loads (a tap
-     * calls [onRefresh]), the retry row when loading failed ([onRetry]; [onError] is told the
-     * failure once).
+     * The status row of a paged list. It follows the refresh of [items] and the loads of further
+     * pages at either end, in this order:
+     * - the spinner while [refreshing] or while the refresh runs (a tap calls [onRefresh]);
+     * - the retry row when the refresh or a page load failed ([onRetry]; [onError] is told the
+     *   failure once), even while a page loads at the other end;
+     * - the plain spinner, which takes no tap, while a further page loads.
      */
     @JvmStatic
     fun RefreshIndicator(
         refreshing: Boolean, items: LazyPagingItems<*>, onError: (Any?) -> Any?, onRefresh: () -> Any?, onRetry: () -> Any?,
         composer: Composer, changed: Int,
     ) = composer.call {
-        val refresh = items.loadState.refresh
-        if (refreshing || refresh is LoadState.Loading) {
+        val states = items.loadState
+        val failure = failureOf(states)
+        if (refreshing || states.refresh is LoadState.Loading) {
             app.ui.flow.RefreshIndicator(null, null) { onRefresh() }
-        } else if (refresh is LoadState.Error) {
-            LaunchedEffect(refresh) { onError(refresh.error) }
+        } else if (failure != null) {
+            LaunchedEffect(failure) { onError(failure.error) }
             app.ui.flow.showLoadError(Modifier.fillMaxWidth()) { onRetry() }
+        } else if (isLoadingPage(states)) {
+            PageSpinner(Modifier)
         }
     }
+
+    /** The failure that the status row reports: that of the refresh, else that of a page load. */
+    private fun failureOf(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /** Whether a further page is loading at either end of the list. */
+    private fun isLoadingPage(states: CombinedLoadStates): Boolean =
+        states.append is LoadState.Loading || states.prepend is LoadState.Loading
 }
